When a device's details are logged, nothing shows which fields were never filled in. The getters turn a missing value into an empty string. The text form prints a missing value as 'null' in quotes, so it looks exactly like a device that reported the literal word "null". An object rebuilt from a Parcel with gaps in it also passes without a trace, which makes half-filled device info hard to spot.

The text form should show unset fields as a bare null, with no quotes, while set fields keep their current quoting. There should be a simple way to list the missing fields for log lines. Rebuilding an object from a Parcel with gaps should leave a debug log entry.

DeviceInformation is a holder for six strings filled through setters or rebuilt from a Parcel. The getters hide a null behind "", which is right for callers that display the values. It is wrong for anyone debugging a connection, because getDevName() cannot tell an unset name from an empty one. toString, the other diagnostic surface, concatenates each field between single quotes. A null field comes out as verId='null', which cannot be told apart from a firmware that actually replied with the text null.

The gaps are real in practice. One caller builds the object from card data and sets only devName, devAddress, battery and sn. Another sets five of them from protocol replies, all but sn. So verId and version are probably often unset, and a log line should make that obvious at a glance. A quoted 'null' does not do that.

I will keep the toString layout and field order as they are and change only how a null is rendered. A private quote helper returns the bare word null for a null value and wraps anything else in single quotes, as today. Take an object with devName "ETC-01" and verId never set. Today it prints devName='ETC-01', ..., verId='null'. Afterwards it prints devName='ETC-01', ..., verId=null. Any output that has all six fields set stays character for character the same. That keeps existing log parsing and any string assertions on fully populated objects intact. Only the rendering of nulls changes, and that change is the point of the task.

Second, I want a short list of the missing field names for log messages, so a caller does not have to scan six key/value pairs. I will add a public method missingFields() that returns the unset fields, comma separated, in declaration order, or an empty string when everything is set. For the card-data object above it returns "verId, version". For a fully set object it returns "". I am deliberately not calling it getMissingFields: a getter-shaped name would look like a seventh bean property to reflection-based serializers and inspectors. The object should keep looking like six fields. A small private appendIfNull helper keeps the method flat and adds the separator only between names.

Third, the Parcel constructor. As its comment says, a read out of order or a short parcel produces no error at all, and a null written by writeToParcel simply comes back as null. I cannot detect a field shift reliably, because all six are strings. I can at least record that the rebuilt object has gaps. After the six reads, if missingFields() is non-empty, the constructor logs it at debug level under a class TAG. I chose debug over warning on purpose. Unset verId and version are a normal state for one of the producers, so a warning would fire on routine traffic. A debug entry is there when someone is chasing a half-filled object across components and is quiet otherwise. I also decided against logging in writeToParcel. The same object would then be reported twice, and the receiving side is where missing data actually matters.

Using android.util.Log needs an import. It comes from the same platform as the Parcel and Parcelable types the class already depends on. The log call sits only in the Parcel constructor, which only runs when a real Parcel exists, so plain JVM unit tests that build the object through setters never reach it. The setters, getters, describeContents, writeToParcel, the read order and CREATOR stay exactly as they are. The parcel format is untouched, so objects passed between processes on either side of this change still line up.

Edge cases: an object with every field null prints all six as bare null and lists all six names. A field set to "" counts as present. It prints as '' and is not listed as missing, which is exactly the difference the getters hide. The existing comments stay true. Nulls still round-trip through the Parcel, and the getters still show them as "".

A test should pin down three things. First, a fully set object keeps the old toString text. Second, an object with only devName set renders the other five as bare null and missingFields() returns "devAddress, verId, version, battery, sn". Third, an object with a field set to "" does not report that field as missing. Existing getter assertions, such as the ones expecting "ETC-01" and "V1.2.5", are unaffected.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * description: 蓝牙设备信息
  */
 public class DeviceInformation implements Parcelable {
 
+    private static final String TAG = "DeviceInformation";
+
     /**
      * 设备名称
      */
@@ -98,13 +101,47 @@
     @Override
     public String toString() {
         return "DeviceInformation{" +
-                "devName='" + devName + '\'' +
-                ", devAddress='" + devAddress + '\'' +
-                ", verId='" + verId + '\'' +
-                ", version='" + version + '\'' +
-                ", battery='" + battery + '\'' +
-                ", sn='" + sn + '\'' +
+                "devName=" + quote(devName) +
+                ", devAddress=" + quote(devAddress) +
+                ", verId=" + quote(verId) +
+                ", version=" + quote(version) +
+                ", battery=" + quote(battery) +
+                ", sn=" + quote(sn) +
                 '}';
+    }
+
+    /**
+     * Names the fields that are unset (null), comma separated in declaration order, or returns ""
+     * when every field holds a value. Meant for log lines, since the getters hide the difference
+     * between an unset field and an empty one.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "devName", devName);
+        appendIfNull(sb, "devAddress", devAddress);
+        appendIfNull(sb, "verId", verId);
+        appendIfNull(sb, "version", version);
+        appendIfNull(sb, "battery", battery);
+        appendIfNull(sb, "sn", sn);
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a set value and leaves null bare, so an unset field cannot be mistaken for the text
+     * "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
@@ -140,6 +177,10 @@
         this.version = in.readString();
         this.battery = in.readString();
         this.sn = in.readString();
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "Rebuilt from Parcel with unset fields: " + missing);
+        }
     }
 
     /**
